The preview screen asks the server for the company name every time it comes to the foreground. Returning from another screen, or rotating the device, shows the loading dialog again and repeats the request. After a rotation the first field briefly falls back to the value passed in, until the reply arrives. When the reply cannot be read, the user gets no sign of it and has no way to try again.

The company should be loaded automatically once and kept across recreation. The user should be told when loading fails and be able to refresh on demand from the top bar.

The screen fills seven text views from the extras t1 to t7 in initview. In onResume it calls PostData, which shows the loading dialog and posts the member id and member value to Const.POSTMESSAGE. The reply lands in result, which dismisses the dialog, parses the body and writes the company field into tv1. If parsing fails, the exception is printed and tv1 keeps whatever it had. The existing comment in onResume already admits the weak spot: this runs on every resume, so coming back to the screen repeats both the request and the dialog.

There are three concrete gaps.

The first is the repeated request on every resume. Nothing records that the company has already arrived, so every return to the screen blocks the user behind the dialog again.

The second is recreation. After a rotation, onCreate runs again and initview resets tv1 from the Intent extras. The company is gone until the new request comes back, so the field flickers between the passed-in value and the server value.

The third is failure. A malformed reply is swallowed by the catch with only a stack trace. The user sees the passed-in value and has no idea the lookup failed, nor any way to ask again short of leaving and returning.

I want one coherent behaviour to replace this. The lookup runs automatically until it succeeds once. The result is kept in the saved instance state, so recreation shows it straight away without a new request. A refresh action in the top bar lets the user ask again at any time. A failed parse shows a short message pointing at that action.

The top bar already has top_text_right, an ImageView that initview looks up but never uses. It is the natural home for the refresh action, so I avoid inventing a new control. I set it to View.VISIBLE and register the activity as its listener next to top_text_left. onClick then gets a case for R.id.topactivity_text_right that calls PostData. It probably already carries an icon from the shared top bar layout; whether that icon reads as "refresh" still has to be checked in the layout.

For the state, I add a boolean companyLoaded and a String company, plus two private key constants for the Bundle. result sets both only after getString("company") succeeds, so a reply without that key leaves companyLoaded false. onResume then calls PostData only when companyLoaded is false. A failed reply is therefore retried on the next resume, and a successful one is not.

A new onSaveInstanceState writes both values. onCreate reads them back right after initview, so the restored company overwrites the extra that initview just put into tv1. It only does so when a company was actually stored, so a screen that never got a reply still shows t1.

I considered two alternatives. One is moving the request from onResume into onCreate. That would also stop repeats on resume, but it would still refetch after every rotation and would give a failed load no automatic second chance. The other is keeping the onResume call and only suppressing the dialog on later resumes. That leaves the redundant network traffic in place and does nothing for the flicker. The flag plus saved state covers all three gaps with little code and keeps PostData and the request parameters exactly as they are. The request parameters, URL and reply format do not change.

On failure I show a Toast, which needs the android.widget.Toast import. The text follows the screen's Chinese title and tells the user to use the top-right refresh. The dialog is still dismissed before parsing, as today, so a bad reply never leaves it hanging.

There is one edge case: a manual refresh that fails after an earlier success. companyLoaded stays true and tv1 keeps the company it already showed, which I think is right; a bad refresh should not throw away good data. The comment in result currently says tv1 "keeps its extra" on failure. That becomes false once tv1 may hold an earlier company, so I reword it. The header comment and the onResume comment also describe "every resume", and I update them to the new behaviour.

Two examples. Suppose the screen opens with t1 "甲" and the reply is {"company":"乙"}. Today, tv1 shows 乙. After a trip to another screen and back, it goes through the dialog and request again. After a rotation it shows 甲 until a third reply arrives. With the new lines, tv1 shows 乙 after the first reply. Later resumes send nothing, and a rotation shows 乙 at once from the Bundle. Now suppose the reply is the plain string "error". Today, tv1 silently stays 甲. With the new lines it also stays 甲, but a Toast explains the failure, the next resume tries again, and tapping the right-hand icon tries immediately.

A caller that launches the screen through intent.setClass with the seven extras gets the same first display and the same first request. A test that drives the activity to PreviewActivtiy still sees one request on its first resume. A test should pin down three things. A successful reply sets tv1 and prevents a second request on a later resume. A reply without "company" leaves tv1 at the extra and allows a retry on resume. The saved Bundle restores the company into tv1 without posting again.

@@ -1,8 +1,10 @@
 /*
- * Displays seven text values passed in the launching Intent as extras t1 to t7. On every resume it
- * posts the stored member id and member value to Const.POSTMESSAGE and replaces the first field
- * with the company value from the reply. A loading dialog is shown before the post and dismissed
- * in result, the override that handles the reply body.
+ * Displays seven text values passed in the launching Intent as extras t1 to t7. On resume, until a
+ * reply has been read successfully, it posts the stored member id and member value to
+ * Const.POSTMESSAGE and replaces the first field with the company value from the reply. The
+ * right-hand icon of the top bar repeats the request on demand, and the loaded company survives
+ * recreation through the saved instance state. A loading dialog is shown before the post and
+ * dismissed in result, the override that handles the reply body.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortadex.onefirstmai.R;
 import com.nortadex.onefirstmai.activity.BaseActivitys;
@@ -35,16 +38,32 @@
 	private ImageView top_text_right;
 	private List<NameValuePair> params;
 	private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7;
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_COMPANY_LOADED = "state_company_loaded";
+	// True once a reply has been parsed; company holds the value shown in tv1 from that reply.
+	private boolean companyLoaded;
+	private String company;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
 		initview();
+		// initview has just put the t1 extra into tv1; a company kept from before recreation wins.
+		if (savedInstanceState != null) {
+			companyLoaded = savedInstanceState.getBoolean(STATE_COMPANY_LOADED, false);
+			company = savedInstanceState.getString(STATE_COMPANY);
+			if (company != null) {
+				tv1.setText(company);
+			}
+		}
 		myOnClickListener();
 	}
 
 	private void myOnClickListener() {
 		top_text_left.setOnClickListener(this);
+		// The right-hand icon refreshes the company on demand.
+		top_text_right.setVisibility(View.VISIBLE);
+		top_text_right.setOnClickListener(this);
 	}
 
 	private void initview() {
@@ -73,9 +92,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, not only the first, so returning to this screen repeats both
-		// the request and the loading dialog.
-		PostData();
+		// The request runs automatically only until one reply has been read; after that the
+		// screen keeps the company and the right-hand icon asks again on demand. A failed reply
+		// leaves companyLoaded false, so the next resume tries again.
+		if (!companyLoaded) {
+			PostData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPANY_LOADED, companyLoaded);
+		outState.putString(STATE_COMPANY, company);
 	}
 
 	@Override
@@ -84,6 +113,9 @@
 		switch (v.getId()) {
 		case R.id.topactivity_text_left:
 			finish();
+			break;
+		case R.id.topactivity_text_right:
+			PostData();
 			break;
 		default:
 			break;
@@ -110,10 +142,14 @@
 		try {
 			mJsonObject = new JSONObject(res);
 			// Only tv1 changes; the other six keep their Intent values. If the reply is not an
-			// object or has no company key, the catch runs and tv1 keeps its extra.
-			tv1.setText(mJsonObject.getString("company"));
+			// object or has no company key, the catch runs, tv1 keeps what it shows (the extra or
+			// an earlier company) and the user is told to refresh.
+			company = mJsonObject.getString("company");
+			companyLoaded = true;
+			tv1.setText(company);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "公司信息加载失败，点击右上角刷新", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
